Soldiers do not follow their routes faithfully whenever a leg's horizontal and vertical lengths do not divide evenly. On such legs a soldier can finish short of the waypoint, for example 20 pixels short on a 50 by 120 leg. It can also overshoot, or jitter up and down once one axis is done. Each error carries into the next leg, and the remaining-distance count drifts from the true path length. A leg whose two waypoints coincide stops the soldier for good. Soldiers should walk each leg in a straight line and land exactly on every waypoint. Legs with exact ratios, and straight legs, should keep today's per-step movement.

Today each leg of the route is walked with two fixed per-step sizes, ratioX and ratioY, worked out by calculateRatio from the leg's absolute dx and dy. The longer axis gets long/short pixels per step and the shorter axis gets 1. A straight leg moves 1 pixel per step on its own axis. Every call of updateCoordinate compares coord with route[section] on each axis and steps by plus or minus the ratio. Arrival is judged on x, using the x direction from route[section-1] to route[section], and only falls back to y when the two waypoints share their x.

This scheme breaks in three ways whenever dx and dy are not exact multiples. The ratio is truncated, so the longer axis under-travels per step. Once the shorter axis reaches its target, the sign test "coord < target" sees equality and steps backwards, so that axis wobbles by one pixel from then on. Because arrival is judged on x alone, a leg where y is the longer axis ends as soon as x arrives, whatever y is doing.

Here are the numbers for a leg from (0,0) to (130,40). ratioX is 130/40 = 3 and ratioY is 1. After 40 steps the soldier is at (120,40). It keeps going with y swinging between 39 and 40, and x reaches 132 on step 44, which counts as arrival at (132,40). That is 2 pixels past the waypoint. distance has dropped by 44 times 4 = 176 while the leg is 170 long, and the next leg is planned from the overshot point.

Now take a leg from (0,0) to (50,120). ratioY is 120/50 = 2 and ratioX is 1. On step 50 x hits 50, and the x test ends the leg at (50,100), 20 pixels short. The next leg starts from the wrong place, and distance is left 20 above what the true path says.

A leg whose waypoints coincide gets ratios of 0 and 0. Every arrival clause fails because neither coordinate is above or below the other, so isMoving stays true and endOfRoute never becomes true. The soldier sits there forever.

I want each leg walked as a parametric line: a start point, a signed delta and a step count n. Step k puts the soldier at start + delta*k/n on each axis. The per-step move is the difference between consecutive points, so the moves on each axis add up to the delta exactly, with no accumulated error. Step n lands on the waypoint. Arrival becomes "all steps taken", which needs no direction tests and cannot overshoot or stop short. A leg of zero length has n = 0 and is over on the next update.

The step count decides pace, and I choose it so existing routes play the same where the old code was right. For a slanted leg n is the length of the shorter axis, and for a straight leg it is the leg's length. A straight 100-pixel leg still takes 100 steps of 1 pixel. A 120 by 40 leg still takes 40 steps, and 120*k/40 gives x moves of exactly 3 and y moves of 1, identical to today. A 45-degree leg still moves 1 and 1. For 130 by 40 the new walk takes 40 steps whose x moves are 3 or 4 pixels, and it ends at (130,40) with distance down by exactly 170. For 50 by 120 it takes 50 steps with y moves of 2 or 3, ending at (50,120).

One pace difference is deliberate. On a leg like 200 by 150 the old code took 150 diagonal steps and then 50 more on x alone with y wobbling, 200 steps in all. The new walk takes 150 steps. That leg gets a little quicker, but it follows a straight line instead of a bent one.

I considered keeping the ratio fields and adding an error term in the style of Bresenham. The k/n form is simpler, though. It needs only the section start, the two signed deltas, n and the current step. It recomputes positions from the start rather than accumulating, so no rounding can drift. Java's integer division truncates toward zero, so a negative delta gives the mirror of the positive case and the moves stay monotone. Snapping coord to the waypoint on arrival, while keeping the old stepping, would fix the end point. It would still leave the wobble, the short-axis-first shape and the wrong distance.

In updateCoordinate I keep the existing incX and incY locals, the lines that add them to coord, and the lines that subtract their absolute values from distance. Only the computation of the two increments changes: they are the difference between the next point on the line and the current coord. After the last step they are 0, so a zero-length leg changes neither coord nor distance. The arrival test becomes sectionStep >= sectionSteps. On arrival the existing branch either stops the soldier with endOfRoute or advances section and re-plans from the waypoint just reached.

calculateRatio is private, so I replace it with startSection. It records coord as the section start, takes the signed deltas to route[section], picks n as described and resets the step index. The ratioX and ratioY fields are private and go away, replaced by the new per-section fields. Both the constructor and updateSoldier call the planner right after loadConfig and before updateDirection, as today. updateSoldier's comments name calculateRatio, so those comments change with it. The updateCoordinate doc and the comments on the arrival block describe overshooting and judging on x, and they and the class header need rewording. computeDistance is unchanged, but it is now true that the countdown ends at exactly 0 on the last waypoint, so its doc can say so.

Nothing public changes shape. coord is still the live array that Tower reads and that the caller offsets for drawing. update still moves and then animates, and callers still gate it by SPEED and read endOfRoute, currentHP and isDead as before. The dead branch and updateDirection are untouched. updateDirection still reads coord and route[section], and at that point coord now equals the exact previous waypoint. Facing and the DOWN/UP choice are therefore based on the true leg instead of an overshot point.

For tests, I would walk a soldier over (0,0), (130,40), (130,100) by calling setIsMoving(true) and then update repeatedly. After 40 updates coord should be (130,40), section should be 2 and distance should be 60. After 60 more, endOfRoute should be true, coord (130,100) and distance 0. A second case would put a duplicated waypoint in the middle of a route and assert the soldier still reaches endOfRoute. A third would check that a 120 by 40 leg moves exactly 3 and 1 pixels on each step, pinning the unchanged pace.

@@ -2,7 +2,8 @@
  * Models one enemy that walks a route of waypoints and plays a sprite-sheet animation. The
  * constructor, or updateSoldier when an instance is reused, loads the stats for a type, places the
  * soldier on the first waypoint and aims it at the second. After a caller turns movement on with
- * setIsMoving(true), each update() call steps the position toward the current waypoint and
+ * setIsMoving(true), each update() call steps the position along the straight line to the current
+ * waypoint, landing on it exactly, and
  * advances the animation frame. draw cuts the current frame cell out of the shared sheet, mirrored
  * when the target lies to the right, and drawLifeBar paints a bar above it. damage lowers HP and,
  * on the killing hit, switches to the gold-bag frames; later updates let the bag sink and finally
@@ -84,10 +85,17 @@
 	int distance; // current total left distance to travel in pixels
 	private int[][] route; // route to follow
 	/**
-	 * Pixels moved per step on each axis toward route[section]; see calculateRatio.
-	 */
-	private int ratioX;
-	private int ratioY;
+	 * The section being walked runs from (sectionStartX, sectionStartY) to route[section] and is
+	 * covered in sectionSteps steps. After step sectionStep of them the position is the start plus
+	 * sectionDX*sectionStep/sectionSteps on x and sectionDY*sectionStep/sectionSteps on y, so the
+	 * last step lands on the waypoint exactly. See startSection.
+	 */
+	private int sectionStartX;
+	private int sectionStartY;
+	private int sectionDX;
+	private int sectionDY;
+	private int sectionSteps;
+	private int sectionStep;
 	int inc = 5;
 	
 	/*SOLDIER SPRITE TYPE NUMBERS*/
@@ -226,7 +234,7 @@
          this.inc = 5;
     	 this.perRow = spriteCount;
          this.coord = new int[2];
-         // Spawn on the first waypoint; path[1] must exist because calculateRatio and
+         // Spawn on the first waypoint; path[1] must exist because startSection and
          // updateDirection read route[1] next.
          coord[0] = path[0][0];
          coord[1] = path[0][1];   
@@ -238,10 +246,10 @@
 
     	
     	 // loadConfig must run before updateDirection, which picks the frame range from type;
-    	 // calculateRatio and updateDirection both read the coord and section set above.
+    	 // startSection and updateDirection both read the coord and section set above.
     	 this.loadConfig(soldierType);
     	 
-         this.calculateRatio();
+         this.startSection();
          this.updateDirection();
          computeDistance(); 
          mReflec = new Matrix();
@@ -286,7 +294,7 @@
         this.setSoldierWidthHeight(widthSprite, heightSprite);
         this.loadConfig(soldierType);
     
-        this.calculateRatio();
+        this.startSection();
         this.updateDirection();
         computeDistance(); 
         mReflec = new Matrix();
@@ -467,9 +475,10 @@
 	}
 	
 	/**
-	 * Each call moves one step toward route[section]: ratioX pixels on x and ratioY on y. distance
-	 * drops by the Manhattan size of that step. Arrival is judged on x, against the x direction
-	 * from the previous waypoint to this one, or on y instead when the two share their x.
+	 * Each call takes one step of the section toward route[section], putting the soldier that
+	 * fraction of the way along the line from the section start. distance drops by the Manhattan
+	 * size of that step. Arrival is the last step, which lands on the waypoint exactly, so no
+	 * section overshoots, stops short or wobbles around its target.
 	 */
 	protected void updateCoordinate(){
 	                  
@@ -478,16 +487,16 @@
 			int incX, incY; 
 			
 		
-			if(this.coord[0] < route[section][0]) {
-				incX = this.ratioX; 
+			// Step k of n puts the soldier k/n of the way along the section; the moves on each
+			// axis are the differences between consecutive points, so they add up to the
+			// section's length exactly. Once all steps are taken nothing moves.
+			if(sectionStep < sectionSteps) {
+				sectionStep++;
+				incX = sectionStartX + sectionDX * sectionStep / sectionSteps - this.coord[0];
+				incY = sectionStartY + sectionDY * sectionStep / sectionSteps - this.coord[1];
 			} else {
-				incX = -this.ratioX;
-			}
-		
-			if(this.coord[1] < route[section][1]) {
-				incY = this.ratioY; 
-			} else {
-				incY = -this.ratioY;
+				incX = 0;
+				incY = 0;
 			}
 	                     
 			this.coord[0] += incX;
@@ -496,26 +505,20 @@
 			distance -= Math.abs(incX);
 			distance -= Math.abs(incY);
 		
-			// Passing the target also counts as arriving, so an overshoot still ends the section.
-			// For example, from (0,0) to (120,40) with steps of 3 and 1, the 40th step reaches x
-			// 120 and arrives.
-			if( ((coord[0] >= route[section][0]) && 
-					(route[section-1][0] < route[section][0]) ) || 
-					((coord[0] <= route[section][0]) && 
-					(route[section-1][0] > route[section][0])) ||
-					((route[section-1][0] == route[section][0]) &&
-					(((coord[1] >= route[section][1]) && (route[section-1][1] < route[section][1])) ||
-					((coord[1] <= route[section][1]) && (route[section-1][1] > route[section][1])))) ) 
+			// A section is over once all of its steps are taken. For example, from (0,0) to
+			// (130,40) the 40th step lands on (130,40); a section of zero length takes no steps
+			// and is over on the first update that reaches it.
+			if(sectionStep >= sectionSteps)
 			{
 					// The last waypoint stops the soldier for good and raises endOfRoute.
-					// Otherwise the step sizes and facing are recomputed toward the next waypoint
-					// from the current, possibly overshot, position.
+					// Otherwise the steps and facing are planned toward the next waypoint from
+					// the waypoint just reached.
 					if( (route.length-1) == section) {
 							isMoving = false;
 							endOfRoute = true;
 					} else {
 						section++;
-						this.calculateRatio();
+						this.startSection();
 						this.updateDirection();
 					}
 			}
@@ -834,22 +837,27 @@
 	}
 
 	/**
-	 * The longer axis moves long/short pixels per step and the shorter axis moves 1. For
-	 * example, dx 120 and dy 40 give ratioX 3 and ratioY 1. Integer division truncates, so
-	 * dx 130 also gives 3. A straight section moves 1 pixel per step on its own axis alone.
-	 */
-	private void calculateRatio(){
-		this.ratioX = Math.abs(coord[0] - route[section][0]);
-		this.ratioY = Math.abs(coord[1] - route[section][1]);
-		if(this.ratioX > this.ratioY){
-			this.ratioX = this.ratioY == 0 ? 1 : this.ratioX / this.ratioY;
-			this.ratioY = Math.min(this.ratioY, 1);
+	 * Plans the walk from the current position to route[section]. A slanted section takes as many
+	 * steps as its shorter axis has pixels and a straight one as many as its length, so the
+	 * shorter axis moves 1 pixel per step. For example, dx 120 and dy 40 give 40 steps of 3 and 1
+	 * pixels, and dx 130 and dy 40 give 40 steps whose x moves are 3 or 4 pixels and add up to
+	 * 130. A straight section moves 1 pixel per step on its own axis alone, and a section of zero
+	 * length takes no steps.
+	 */
+	private void startSection(){
+		this.sectionStartX = coord[0];
+		this.sectionStartY = coord[1];
+		this.sectionDX = route[section][0] - coord[0];
+		this.sectionDY = route[section][1] - coord[1];
+		int spanX = Math.abs(this.sectionDX);
+		int spanY = Math.abs(this.sectionDY);
+		if(spanX == 0 || spanY == 0){
+			this.sectionSteps = Math.max(spanX, spanY);
 		}else{
-			// Equal dx and dy give 1 and 1, a diagonal step; dx and dy both 0 give no movement at
-			// all.
-			this.ratioY = this.ratioX == 0 ? Math.min(this.ratioY, 1) : this.ratioY / this.ratioX;
-			this.ratioX = Math.min(this.ratioX, 1);
-		}
+			// Equal dx and dy give steps of 1 and 1, a diagonal.
+			this.sectionSteps = Math.min(spanX, spanY);
+		}
+		this.sectionStep = 0;
 	}
 	
 	public int getIposition() {
@@ -862,7 +870,7 @@
 	
 	/**
 	 * Sums the Manhattan length of every section, the total that updateCoordinate counts down step
-	 * by step.
+	 * by step; it reaches exactly 0 when the soldier stands on the last waypoint.
 	 */
 	private void computeDistance () {
 			distance = 0;
